When someone saves or sends a mediation application, the check of sex against ID card rejects the form at the first mismatch it meets. A form with several wrong entries therefore has to be resubmitted once per mistake. A mismatch on an agent also reads exactly like one on the applicant, so the user is pointed at the wrong details. We want one rejection that lists every mismatch in the form, in form order, and says for each whether the applicant's or the agent's details are wrong. A form with a single applicant mismatch should keep today's wording.

The check walks the personnel list and, for each entry, asserts first on the applicant's sex and ID card and then on the agent's. Each assertion sits inside the loop, so the first one that fails ends the whole check. Whatever is wrong further down the list, or on the agent of the same entry, stays unknown to the user until the next attempt.

The second problem is the text. Both assertions build the same string, "申请人" plus the applicant's name plus "信息中性别与身份证不符". The existing comment admits that an agent mismatch is reported with the applicant's name in the same message. A user who reads it will look at the applicant's own sex and ID card, find them correct, and have no hint that the agent's fields are the ones to fix.

Take two entries, 甲 and 乙, where 甲's own details agree but the agent's sex contradicts the agent's ID card, and 乙's own sex contradicts 乙's ID card. Today the answer is "申请人甲信息中性别与身份证不符": it blames the wrong person and leaves out 乙. With the new check it is "申请人甲的代理人信息中性别与身份证不符；申请人乙信息中性别与身份证不符". If only 乙's own details are wrong, both give "申请人乙信息中性别与身份证不符", so the simplest case reads as it always has.

I solve this by gathering messages during the loop and asserting once after it that none were gathered. The rejection still goes through AssertUtils.assertTrue with APIResultCodeEnums.ILLEGAL_PARAMETER, so the error code and the way of failing stay the same and only the text can differ. Keeping the assertions in the loop and merely rewording the agent's message would be smaller, but it would leave the one-mistake-per-attempt problem in place. Returning a structured list of errors would mean a new response shape for clients, which is more than this needs.

For the agent I keep the applicant's name and add "的代理人" after it. The applicant's name tells the user which entry to open, and the added words tell them which half of it to correct. Naming the agent directly might be nicer, but the check reads only the agent's ID card and sex, and whether the request carries an agent name would still have to be checked. The applicant's name is enough to find the place.

The conditions for checking at all do not move. An entry is compared only when the ID card is not blank and the sex is not null, separately for the applicant and the agent, so a half-filled entry still passes. An empty list gathers nothing and passes. When nothing is gathered the joined text is an empty string, which should be harmless because the assertion holds; today's code also builds its message before knowing whether it is needed. The messages are joined with the full-width semicolon, which suits the Chinese text.

One shift in behaviour deserves care. Because the loop now runs to the end, SexUtils.checkSex is called on entries after the first mismatch, which it was not before. If it throws on a malformed ID card number, that exception would surface in place of the gathered mismatches. Such a form would be refused either way, and it would already meet the same exception today once the earlier mistake was corrected, so I accept this, but how checkSex treats malformed numbers is worth confirming.

Tests should pin the exact text for an applicant mismatch alone, an agent mismatch alone, both on one entry with the applicant first, and mismatches spread over two entries in list order. They should also show that a mismatch keeps saveMediationApplyBook on the service from being called, and that blank ID cards or a null sex still pass. Besides the check itself, ArrayList has to be imported, and the class description, the comment in the save method and the one on the check should say that mismatches are reported together.

@@ -2,8 +2,8 @@
  * Serves the mediation application form under /mastiff/mediationApply: fetching it, saving it, and
  * sending it, which returns a new entrusted-mediation case id. Save and send first run every
  * personnel entry through a sex-against-ID-card check covering both the applicant and the agent,
- * then delegate to MediationApplyService. Fetching does no check, and every result is wrapped as
- * success.
+ * which rejects the form with one message listing every mismatch, then delegate to
+ * MediationApplyService. Fetching does no check, and every result is wrapped as success.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,7 +66,8 @@
     @ApiOperation(value = "保存调解申请书", notes = "保存调解申请书", response = MediationApplyBookResponseDTO.class)
     @RequestMapping(value = "/saveMediationApplyBook", method = RequestMethod.POST)
     public APIResult saveMediationApplyBook(@RequestBody @Valid SaveMediationApplyBookRequestDTO dto) {
-        // The check runs first, so a mismatched entry stops the save before the service is called.
+        // The check runs first and reports all mismatched entries together; any one of them stops
+        // the save before the service is called.
         this.checkSex(dto.getPersonnelList());
         MediationApplyBookResponseDTO mediationApplyBook = mediationApplyService.saveMediationApplyBook(dto);
         return APIResult.success(mediationApplyBook);
@@ -86,22 +88,27 @@
 
     /**
      * An empty list passes. An entry is checked only where both the ID card and the sex are
-     * present, and a missing one of either skips that check.
+     * present, and a missing one of either skips that check. All entries are gone through before
+     * the form is rejected, so the message lists every mismatch in list order, the applicant
+     * before the agent within one entry.
      */
     private void checkSex(List<JudicialConfirmPersonnelRequestDTO> personnelList) {
+        List<String> mismatches = new ArrayList<>();
         for (JudicialConfirmPersonnelRequestDTO req : personnelList) {
             // The sex enum's constant name is what SexUtils compares with the ID card number.
-            if (StringUtils.isNotBlank(req.getIdCard()) && req.getSex() != null) {
-                AssertUtils.assertTrue(SexUtils.checkSex(req.getSex().name(), req.getIdCard()),
-                        APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + req.getName() + "信息中性别与身份证不符");
+            if (StringUtils.isNotBlank(req.getIdCard()) && req.getSex() != null
+                    && !SexUtils.checkSex(req.getSex().name(), req.getIdCard())) {
+                mismatches.add("申请人" + req.getName() + "信息中性别与身份证不符");
             }
-            // A mismatch on the agent is reported with the applicant's name, in the same message
-            // as an applicant mismatch.
-            if (StringUtils.isNotBlank(req.getAgentIdCard()) && req.getAgentSex() != null) {
-                AssertUtils.assertTrue(SexUtils.checkSex(req.getAgentSex().name(), req.getAgentIdCard()),
-                        APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + req.getName() + "信息中性别与身份证不符");
+            // A mismatch on the agent is reported as the agent's, with the applicant's name to
+            // show which entry it belongs to.
+            if (StringUtils.isNotBlank(req.getAgentIdCard()) && req.getAgentSex() != null
+                    && !SexUtils.checkSex(req.getAgentSex().name(), req.getAgentIdCard())) {
+                mismatches.add("申请人" + req.getName() + "的代理人信息中性别与身份证不符");
             }
         }
+        AssertUtils.assertTrue(mismatches.isEmpty(), APIResultCodeEnums.ILLEGAL_PARAMETER,
+                String.join("；", mismatches));
     }
 
 }
